Once playback time passes the configured end time, the root action releases its children again on every further frame, and still passes time sync and frame callbacks to children it has just released. If the renderer was given up at that point, going back to an earlier time draws the released children again and fails for lack of a renderer. The end should release things once. Released children should be left alone, a template that kept its renderer should resume when time moves back, and a fully released one should stay finished and return its existing output without failing.

The trouble sits in how renderFrame treats the end of the template. When time is greater than config.endTime it calls release(config.keepRenderer) and returns outputInfo, and nothing records that this has happened. The condition is just as true for the next frame, so the release runs again, and again for each frame after it. In release, the loop over childActions is unconditional; only the renderer part is protected, by its check that renderer is not null.

With an end time of 10000 and keepRenderer true, frames at 10040, 10080 and 10120 give every child release(true) three times. With keepRenderer false, the first of them gives the children release(false) and clears the renderer, and the other two give the children release(false) again although nothing is left to free. Under the new lines each of these runs produces a single release per child, at 10040.

The second half of the problem is that the other callbacks do not know about the end. onProgress already returns early when time is past the end, but onTimeSync goes straight into its loop over the children. VideoFrameRenderer calls renderFrame and onTimeSync with the same frameTime, so if the first call releases the children at 10040, the sync for 10040 probably lands on those same children right after. onFrame has no check either, beyond the one for lazy init.

The third part is going backwards. After a full release the renderer is null, yet a frame at 9000 is within the end time, so renderFrame passes its check and starts drawing the children. The rest of the method then probably draws through the null renderer and throws. onStart has the same gap, since it hands renderer to renderAll whatever its state. All three are one fault: the root releases at the end and then forgets that it did.

I need to keep two outcomes apart. A release with keepRenderer true leaves the renderer in place, so the template can carry on if time comes back inside the range. A release with false clears the renderer, and nothing in this class builds another one, so that template is finished. The null renderer already marks the second state. The first needs a small private flag, endReleased, which is set when the end is handled and cleared when renderFrame next gets a time at or before the end.

Clearing the flag in renderFrame matters. If it stayed set after a jump back to 9000, a second run past 10000 would never release the children, and whatever they had taken up again would stay held. With the reset, 10040, 9000, 10040 gives a release, a normal frame and another release, which is what a viewer scrubbing over the end needs.

The once-only rule also has to cope with keepRenderer changing while time is already past the end. Today a switch from true to false takes effect on the next frame, because the release is repeated. A plain "already done" check would lose that and keep the renderer alive. So releaseAtEnd skips only when the flag is set and the renderer is still to be kept; with false it goes on to release, which sends release(false) to the children and drops the renderer. A further frame after that finds the renderer null and does nothing.

I considered having release itself swallow any repeated call, but an explicit release(false) after an end that kept the renderer is a real step up and has to reach the children. What is safe to ignore in release is a call when the renderer is already null, because the only place there that clears it comes after the loop over the children. VideoFrameRenderer calls release(false) on its source, and if that template has already ended fully, its children are no longer released a second time. Should a child throw during a full release, the renderer is still set and a later call tries again.

For onTimeSync and onFrame I could copy the bare time check from onProgress, but I prefer to tie the decision to the release itself. The helper childrenReleased answers true when the renderer is gone, or when endReleased is set and the given time is past the end. A callback past the end that arrives before renderFrame has released anything is still forwarded as now, and the release follows it. It also means config is read in onFrame only after renderFrame has read it once, so a caller that starts with onFrame takes on no new requirement.

Passing the time in, and not looking at the flag alone, is needed for the jump back. onFrame probably runs before renderFrame within a frame, so at 9000 the flag can still be set when onFrame arrives. Since 9000 is not past 10000, the children get the callback and are ready when renderFrame draws them. The first parameter of onFrame is called frame, but VideoFrameRenderer passes frameTime there. If some other caller passes a counter, it probably stays below the end time and is forwarded as before, unless the renderer is gone.

In onFrame the check goes ahead of the lazy init. A root whose renderer was released before its first frame would otherwise enter init with nothing to initialise. The method also has a parameter named renderer that hides the field, so testing it inline would be an easy slip; the helper reads the field. onTimeSync still returns the time it was given when it skips the children, so its result does not depend on the end.

onProgress keeps its time check and also stops once the renderer is gone, so a progress call at 9000 after a full release no longer wakes the children. onStart still pauses the tasks but calls renderAll only when there is a renderer. renderFrame at 9000 on a finished template returns outputInfo as it stands, the same object it returns past the end. One consequence to accept is that a child added after a full release gets none of these callbacks and no release, which fits a root that can no longer draw.

A test should use a recording child and a fake renderer. It should pin one release over several frames past the end for both values of keepRenderer, no onTimeSync or onFrame reaching the child after that release, and a second release after going back and passing the end again. It should also switch keepRenderer from true to false past the end and expect exactly one further release(false). Last, after a full release, a frame at 9000 should return outputInfo without an exception and without touching the child, while a time exactly equal to the end time on a live template still draws.

@@ -2,8 +2,10 @@
  * Top FrameProducer of a template that owns a TimelineRenderer and a list of child producers. Each
  * callback is forwarded to the children in insertion order, and the root then adds its own work:
  * lazy init on the first onFrame, rendering its timeline into one reused SSZMediaOutputInfo, and
- * releasing the renderer once time passes the decode config's end time. A type-2 ConfigUpdate
- * moves the time range whose start is subtracted from incoming times.
+ * releasing the children, and the renderer unless the decode config keeps it, once when time
+ * passes the config's end time. Children released that way get no further callbacks until time is
+ * back within the end, and none at all when the renderer is gone too. A type-2 ConfigUpdate moves
+ * the time range whose start is subtracted from incoming times.
  */
 package template.action;
 
@@ -32,6 +34,11 @@
     public TimelineRenderer renderer;
     public GlRenderer renderContext;
     public boolean initialized;
+    /**
+     * True from the release at the end time until renderFrame sees a time within the end again. A
+     * full release is marked by a null renderer instead, as the root cannot draw after it.
+     */
+    private boolean endReleased;
 
     public TemplateRootAction(TimelineRenderer renderer) {
         this.renderer = renderer;
@@ -51,8 +58,9 @@
 
     @Override
     public  void onProgress(long time, GlRenderer renderContext) {
-        // Past the configured end time, the children get no progress callbacks.
-        if (time > renderContext.config.endTime) {
+        // Past the configured end time, or once the renderer is gone, the children get no progress
+        // callbacks.
+        if (renderer == null || time > renderContext.config.endTime) {
             return;
         }
 
@@ -72,7 +80,10 @@
     @Override
     public void onStart(GlRenderer renderContext) {
         renderContext.pauseTasks();
-        renderContext.renderAll(renderer);
+        // A fully released template has nothing left to draw.
+        if (renderer != null) {
+            renderContext.renderAll(renderer);
+        }
     }
 
     @Override
@@ -80,10 +91,16 @@
         DecodeConfig config = renderContext.config;
         if (time > config.endTime) {
             // Children are released as well; the renderer itself is released and cleared only when
-            // keepRenderer is false.
-            release(config.keepRenderer);
+            // keepRenderer is false. Further frames past the end do not repeat the release.
+            releaseAtEnd(config.keepRenderer);
             return outputInfo;
         }
+        if (renderer == null) {
+            // Time moved back after a full release: the template stays finished.
+            return outputInfo;
+        }
+        // Within the end again, so the next time past it has to release the children anew.
+        endReleased = false;
 
         for (FrameProducer action : childActions) {
             action.renderFrame(time, renderContext);
@@ -97,6 +114,11 @@
 
     @Override
     public long onTimeSync(long time, GlRenderer renderContext) {
+        // This can follow the renderFrame call that released the children for the same time.
+        if (childrenReleased(time, renderContext)) {
+            return time;
+        }
+
         for (FrameProducer action : childActions) {
             action.onTimeSync(time, renderContext);
         }
@@ -105,6 +127,11 @@
 
     @Override
     public void onFrame(long frame, GlRenderer renderContext, TimelineRenderer renderer) {
+        // Checked before init, which needs a renderer. A time back within the end is let through
+        // here, so the children are ready when renderFrame draws them again.
+        if (childrenReleased(frame, renderContext)) {
+            return;
+        }
         // init is put off until the first frame, so the GL context passed here is the one stored
         // and used.
         if (!initialized) {
@@ -118,14 +145,43 @@
 
     @Override
     public void release(boolean all) {
+        // The renderer is cleared only after the children got their full release, so there is
+        // nothing left to do for them either.
+        if (renderer == null) {
+            return;
+        }
+
         for (FrameProducer action : childActions) {
             action.release(all);
         }
-        if (!all && renderer != null) {
+        if (!all) {
             renderer.release();
             MediaLog.logDebug("SSZTemplateRootAction", timeRange.toString() + " release");
             renderer = null;
         }
+    }
+
+    /**
+     * Releases once for each time the end is passed. If the renderer was kept at first and is no
+     * longer to be kept, the full release still follows.
+     */
+    private void releaseAtEnd(boolean keepRenderer) {
+        if (endReleased && keepRenderer) {
+            return;
+        }
+        release(keepRenderer);
+        endReleased = true;
+    }
+
+    /**
+     * Tells whether the children are released as far as a callback for the given time is concerned:
+     * for good when the renderer is gone, otherwise only while time stays past the end.
+     */
+    private boolean childrenReleased(long time, GlRenderer renderContext) {
+        if (renderer == null) {
+            return true;
+        }
+        return endReleased && time > renderContext.config.endTime;
     }
 
     public void addChild(FrameProducer action) {
